The start command plays only one fixed visit. It sets both switches once, presses Generate as often as asked, presses Copy once and saves a single closing picture. Nobody can see what happens when a user changes a switch between two passwords, copies twice, or generates again after copying, and there is no picture of any moment in between. Let whoever starts it pass `-Dsteps`, a comma-separated list of the words generate, copy, upper, lower and picture, played in the order given. An unknown word should be refused clearly before any step plays. Without `-Dsteps`, everything must behave as today.

The command describes itself as playing the phone and its user, but the user it plays has only one habit. The switches are set from `upper` and `lower`, `repeat` presses Generate as many times as `clicks` says, one press of Copy follows, and `main.png` is saved. The only freedom is in the starting switch positions and in the count. A second password under different switches needs a second start, and that is a fresh launch, not the same screen with its earlier state.

That matters because the interesting behaviour of such a screen lies in the transitions. Does a new password respect a switch that was changed after the first one? Does the clipboard hold the old password until Copy is pressed again? The present lines cannot ask either question, since no switch moves after the first press and nothing comes after Copy except the picture.

I considered adding more counters in the manner of `clicks`, for example a second count to use after a switch change. Each one would cover a single extra sequence and leave the order hard-wired. An ordered list of words covers them all and is still easy to type on a command line. The vocabulary can stay small: the two buttons, the two switches, and a picture. I keep it as a private enum, so the `when` that plays a step and the text that lists the accepted words both follow the same set.

The old properties have to keep their meaning. `upper` and `lower` still set the starting positions, and the step words flip from there. `clicks` only makes sense for the fixed walk, so I read it only when `steps` is absent and turn it into that many Generate steps followed by a Copy. If both are given, `steps` wins, and the class comment has to say so. There is one trap here: `repeat` with a negative count does nothing, while building a `List` of negative size throws. Raising the number to at least zero keeps `-Dclicks=-1` as it is today, going straight to Copy. A value that is no number still throws from `toInt`, at the same point of the walk as before.

Take `-Dclicks=2` with no steps. Today that prints two password lines and one clipboard line, each followed by a toast line if a toast appeared, and then saves `main.png`. Under the new lines the list is generate, generate, copy, so the same presses run through the same `pressAndTellToast` calls with the same printed text, and the closing picture follows as before.

Now take `-Dsteps=generate,lower,generate,picture,copy` with the switches left at their defaults. At present the property is ignored, and the run gives one password, one clipboard line and `main.png`. With the new lines it prints a password, then `lower: false`, then a password asked for with that switch off, saves `step-4.png`, prints the clipboard, and ends with `main.png`. Numbering the picture by its position in the list ties it to the word that asked for it and keeps two pictures in one run from overwriting each other. A picture left by an earlier, longer list can still lie around afterwards, which seems acceptable for a command run by hand.

Typing mistakes deserve care, because a skipped word would give a plausible run of the wrong sequence. The whole list is therefore read before the first step plays, and a word outside the set throws with that word and the accepted ones in the message. Spaces around a word and letter case are forgiven. An empty `steps` value, or a trailing comma, yields an empty word and is refused too. I prefer that to guessing whether it was meant as no presses at all. The splash picture has already been taken by then, which is also true of a bad `clicks` value today.

For the switches I set `isChecked` to its opposite, the same property the walk already uses for the starting positions, and print the value read back afterwards. Reading it back matters if the activity reacts to a change by correcting it, since the line then shows what the screen really holds. A flip does not go through `pressAndTellToast`, so a toast raised by a flip alone would not be printed; whether the app ever raises one there still has to be checked.

A check of this should pin down four things: the default walk with `clicks` at 1, 0 and a negative number; a list that flips a switch between two Generate steps; the number in the name of a picture asked for mid-list; and the refusal of a misspelt word before any password is printed. The comment at the top and the class comment both describe the fixed order, so both need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher path. It saves a picture of the launch activity, runs the splash delay,
- * starts the activity the splash launched and sets the switches. It then presses Generate and
- * Copy, printing what changed, and saves a second picture. api.url is settled before any activity
+ * starts the activity the splash launched and sets the switches. It then plays the user's steps,
+ * by default Generate and Copy, printing what changed, and saves a closing picture. A step can
+ * also flip a switch or save a picture on the way. api.url is settled before any activity
  * starts, since the app reads it only when it first builds Retrofit.
  */
 package com.obretra.passwordgenerator
@@ -26,7 +27,8 @@
 /**
  * Not a test: the README's start command. Plays the phone and its user, with Robolectric as the
  * host: -Dupper and -Dlower set the switches, -Dclicks presses Generate, -Dapi.url names a server
- * (else the password API stand-in is started here).
+ * (else the password API stand-in is started here). -Dsteps plays a list of its own in place of
+ * -Dclicks and the one Copy, for example -Dsteps=generate,lower,generate,picture,copy.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,42 @@
             // true, and anything else turns the switch off.
             main.requireViewById<Switch>(R.id.upperSwitch).isChecked = System.getProperty("upper", "true").toBoolean()
             main.requireViewById<Switch>(R.id.lowerSwitch).isChecked = System.getProperty("lower", "true").toBoolean()
-            // clicks must parse as an Int, or toInt throws. Zero or a negative number presses
-            // nothing, and Copy then shows the "Generate a password first" toast.
-            repeat(System.getProperty("clicks", "1").toInt()) {
-                pressAndTellToast(main, R.id.generate_password) { println("password: ${main.shownPassword()}") }
-            }
-            pressAndTellToast(main, R.id.copy) { println("clipboard: ${main.clipboardText()}") }
+            // The whole list is read first, so a misspelt word fails before any step is played.
+            readSteps().forEachIndexed { index, step -> play(main, step, index + 1) }
             save(main, "main.png")
         } finally {
             server?.stop()
+        }
+    }
+
+    /** What the user can do on the main screen; -Dsteps names these in any letter case. */
+    private enum class Step { GENERATE, COPY, UPPER, LOWER, PICTURE }
+
+    private fun readSteps(): List<Step> {
+        val script = System.getProperty("steps")
+        if (script == null) {
+            // clicks must parse as an Int, or toInt throws. Zero or a negative number presses
+            // nothing, and Copy then shows the "Generate a password first" toast.
+            val clicks = System.getProperty("clicks", "1").toInt().coerceAtLeast(0)
+            return List(clicks) { Step.GENERATE } + Step.COPY
+        }
+        return script.split(",").map { word ->
+            val name = word.trim()
+            requireNotNull(Step.values().find { it.name.equals(name, ignoreCase = true) }) {
+                "steps: \"$name\" is none of ${Step.values().joinToString { it.name.lowercase() }}"
+            }
+        }
+    }
+
+    /** Plays one step; position counts from 1 and names the picture a PICTURE step saves. */
+    private fun play(main: Activity, step: Step, position: Int) {
+        when (step) {
+            Step.GENERATE ->
+                pressAndTellToast(main, R.id.generate_password) { println("password: ${main.shownPassword()}") }
+            Step.COPY -> pressAndTellToast(main, R.id.copy) { println("clipboard: ${main.clipboardText()}") }
+            Step.UPPER -> flip(main, R.id.upperSwitch, "upper")
+            Step.LOWER -> flip(main, R.id.lowerSwitch, "lower")
+            Step.PICTURE -> save(main, "step-$position.png")
         }
     }
 
@@ -75,6 +104,13 @@
         if (ShadowToast.shownToastCount() != toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
+    private fun flip(activity: Activity, id: Int, name: String) {
+        val switch = activity.requireViewById<Switch>(id)
+        switch.isChecked = !switch.isChecked
+        // Read back, so the line tells what the screen holds even if the app corrects the change.
+        println("$name: ${switch.isChecked}")
+    }
+
     private fun save(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
